The tag text that this class prints is written out separately in each of the twenty numbered print methods, along with the call that sends it to standard output. Changing the tag, or how it is printed, means making the same correction twenty times, and a missed one would leave a variant silently printing something different. Please make the tag text and the way it is printed each live in one place that all twenty variants share. Callers must notice nothing: same method names and parameters, same single line on standard output. Bring the descriptive comments into line.

The class has twenty public static methods, printTag01 to printTag20, and each has the same one-statement body: System.out.println with the same ten-character string literal. The header comment promises that they all print the same constant tag line. Nothing in the code enforces that promise. It holds only because twenty copies of the literal happen to agree.

That is the weakness I want to remove. If the tag has to change, someone must alter twenty literals. The compiler has no opinion on whether they match, because any string is a valid argument to println. A slip in printTag13 would compile, run and print a slightly wrong line, and the only way to spot it would be to compare outputs. The variants carry no number in their output, so even a wrong line would not say which method produced it.

There are really two facts duplicated here. One is the text itself; the other is the decision to write it as a single line to standard output. I want each stated once. So I plan a private constant, TAG, for the text, and a private method, printTagLine, that prints it. Each numbered method then only calls printTagLine.

A constant alone would be the smaller step, with every method calling System.out.println(TAG). That fixes the text but leaves twenty copies of the output statement, so a later change to how the line is written would still touch every method. Putting the literal directly inside the private method would also work, since nothing else would need it. I prefer the named constant because the tag is the thing most likely to change, and it is easier to find at the top of the class than inside a method near the bottom.

I also considered having the other variants delegate to printTag01. That would avoid any new member, but it would make one numbered method special for no reason a reader could guess, and it would pass along an argument that is never used. The comment on printTag20 says the set can grow or shrink without touching the others. Delegating to a sibling would break that, because dropping printTag01 would then break nineteen methods. A separate private method keeps the variants independent of one another.

Collapsing the twenty methods into one that takes a number is not something I will do here. They are public, so other code probably calls them by name, and removing any of them would be an incompatible change. The names, the String[] parameter and the void return type therefore all stay as they are.

The behaviour for a concrete input is easy to trace. Today printTag07(null) goes straight to System.out.println with the literal and writes the tag followed by a line terminator. Afterwards printTag07(null) calls printTagLine, which calls System.out.println(TAG), and TAG holds the same ten characters, so the output is identical. With printTag20(new String[] {"a", "b"}) the array is ignored today and is still ignored afterwards, because printTagLine takes no parameters and nothing reads args. Again one line appears, containing only the tag.

One detail deserves care: when System.out is read. At present each call evaluates System.out at the moment it prints, so a program that installs another stream with System.setOut between two calls gets the second line on the new stream. If I stored the stream in a static field next to TAG, it would be fixed when the class is initialised and that redirection would quietly stop working. printTagLine therefore looks the stream up on every call, and I will say so in its comment so that nobody later tidies the lookup into a field.

Adding a field makes one sentence in the header comment false. It currently says there are no fields and draws from that the conclusion that calls do not affect each other. The conclusion still holds, because the only field is a static final String that never changes, but the reason has to be restated. I will reword it to say that the text and the way it is written are each defined once, and that the constant is the only field. The remark that the String[] parameter is never read remains true and stays.

The comment on printTag20 is still correct, since nothing counts or iterates over the methods. It is also the place where someone adding another variant would look, so I will add a sentence there asking new variants to go through the shared method instead of printing for themselves. Otherwise the next addition could easily copy the old habit and reintroduce a second literal. The comments on printTag01, printTag10 and printTag15 describe observable behaviour that does not change, so they need no rewording.

Both new members are private. The tag text has only been observable through output, and I see no reason to turn it into something other classes can compile against. Keeping printTagLine private also avoids what would amount to a twenty-first public print method without a number. If a need for either appears later, widening access is simple, whereas narrowing it again would not be.

A test should redirect System.out to a byte-backed PrintStream, call every numbered method, and check that each writes exactly the tag plus the platform line separator. Running each with null, an empty array and a filled array pins down that the argument has no influence. One more case should swap the stream between two calls and check that each stream receives one line, which guards the per-call lookup. The expected text should be written literally in the test, so that an accidental change to TAG makes it fail. The original stream must be restored afterwards so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Twenty static methods, numbered 01 to 20, each print the same constant tag line to standard
- * output. There are no fields, so calls neither depend on nor affect each other, and the String[]
- * parameter is never read.
+ * output. The tag text and the way it is written are each defined once and shared by all twenty.
+ * The only field is that constant text, so calls neither depend on nor affect each other, and the
+ * String[] parameter is never read.
  */
 package cn.talrolor.make.bgeso53443;
 
@@ -12,65 +13,70 @@
 public class TagLoggerSix {
 
     /**
+     * The one definition of the text that every numbered variant prints.
+     */
+    private static final String TAG = "Micsku1373";
+
+    /**
      * Any argument, including null, yields one line containing only the tag.
      */
     public static void printTag01(String[] args) {
-        System.out.println("Micsku1373");
+        printTagLine();
     }
 
     public static void printTag02(String[] args) {
-        System.out.println("Micsku1373");
+        printTagLine();
     }
 
     public static void printTag03(String[] args) {
-        System.out.println("Micsku1373");
+        printTagLine();
     }
 
     public static void printTag04(String[] args) {
-        System.out.println("Micsku1373");
+        printTagLine();
     }
 
     public static void printTag05(String[] args) {
-        System.out.println("Micsku1373");
+        printTagLine();
     }
 
     public static void printTag06(String[] args) {
-        System.out.println("Micsku1373");
+        printTagLine();
     }
 
     public static void printTag07(String[] args) {
-        System.out.println("Micsku1373");
+        printTagLine();
     }
 
     public static void printTag08(String[] args) {
-        System.out.println("Micsku1373");
+        printTagLine();
     }
 
     public static void printTag09(String[] args) {
-        System.out.println("Micsku1373");
+        printTagLine();
     }
 
     /**
      * Nothing is returned, so the printed line is the only effect a caller can observe.
      */
     public static void printTag10(String[] args) {
-        System.out.println("Micsku1373");
+        printTagLine();
     }
 
     public static void printTag11(String[] args) {
-        System.out.println("Micsku1373");
+        printTagLine();
     }
 
     public static void printTag12(String[] args) {
-        System.out.println("Micsku1373");
+        printTagLine();
     }
 
     public static void printTag13(String[] args) {
-        System.out.println("Micsku1373");
+        printTagLine();
     }
 
     public static void printTag14(String[] args) {
-        System.out.println("Micsku1373");
+        printTagLine();
     }
 
     /**
@@ -78,30 +84,39 @@
      * output cannot tell them apart.
      */
     public static void printTag15(String[] args) {
-        System.out.println("Micsku1373");
+        printTagLine();
     }
 
     public static void printTag16(String[] args) {
-        System.out.println("Micsku1373");
+        printTagLine();
     }
 
     public static void printTag17(String[] args) {
-        System.out.println("Micsku1373");
+        printTagLine();
     }
 
     public static void printTag18(String[] args) {
-        System.out.println("Micsku1373");
+        printTagLine();
     }
 
     public static void printTag19(String[] args) {
-        System.out.println("Micsku1373");
+        printTagLine();
     }
 
     /**
      * This is the last variant; nothing counts or iterates over these methods, so the set can grow
-     * or shrink without touching the others.
+     * or shrink without touching the others. A new variant should call {@link #printTagLine()}
+     * instead of printing for itself, so that the tag stays defined in one place.
      */
     public static void printTag20(String[] args) {
-        System.out.println("Micsku1373");
+        printTagLine();
+    }
+
+    /**
+     * Writes the tag line on behalf of every numbered variant. System.out is looked up on each
+     * call, so a stream installed with System.setOut between two calls receives the later line.
+     */
+    private static void printTagLine() {
+        System.out.println(TAG);
     }
 }
